The point race list always shows the fixed toasts "暂无记录" when a load finds no races and "已是最新数据" when a load-more brings nothing new. A screen that draws its own empty state, or wants different wording for a filtered region, cannot change or turn off these toasts. The request error message can already be replaced this way. I'd like the same for these two list messages: each can be set to other text or switched off. Screens that change nothing should keep today's texts and behaviour exactly.

Today, when a page of point races comes back, `onRequestListFinish` chooses between three outcomes. If `virtualCount` is 0 and nothing is loaded yet, it toasts the literal "暂无记录". If `realCount` is 0 on a load-more (`isBeginRefresh` false), it toasts the literal "已是最新数据". Otherwise it appends the page through `setmInfoList`. After that it always reloads the data, reports the finish, updates the cursor if a non-empty one came back and hides the waiting view. The two strings are inline in the calls to `ToastUtil.showText`, so nothing outside the class can affect them.

The adapter already has a pattern for this kind of text. `mRequestErrorMsg` is a private field with the default "获取积分赛失败" and a `getmRequestErrorMsg`/`setmRequestErrorMsg` pair. The error path falls back to it when no error object arrives. The empty-list and no-more-data texts are the obvious gap next to it. I'll follow the same shape: two private fields, `mEmptyListMsg` and `mNoMoreDataMsg`, whose defaults are exactly the current literals, plus a getter and setter for each, named in the file's `getm`/`setm` style.

Switching the message off is part of the need, not only rewording it. A screen with its own empty placeholder would otherwise show both that placeholder and a toast. I could add separate boolean switches, but that doubles the surface for one idea. Instead, a null or empty message means "show no toast". A small private helper, `showListToast`, checks the text with `StringUtil.isEmptyOrNull`, which the file already uses for the cursor, and only then calls `ToastUtil.showText`. Both branches of `onRequestListFinish` go through it.

Only the toast calls change inside `onRequestListFinish`. The branch structure stays as it is. So `setmInfoList` is still skipped in the empty and no-more branches, and `reloadData`, `onRequestFinish`, the cursor update and `hideWaiting` still run after every branch. Turning a message off therefore never changes paging or the loading indicator.

Here is an example with the defaults. A first load returns `virtualCount` 0 and no rows are held. Before and after the change, the toast reads "暂无记录", and `onRequestFinish(true, false, realCount)` follows, because `mInfoList` is null. If a screen first calls `setmEmptyListMsg(null)`, the same reply shows no toast, and the finish call is the same. A second example is a load-more with 10 rows held, `virtualCount` 12 and `realCount` 0. By default "已是最新数据" still shows and more pages stay flagged, since 10 < 12. With `setmNoMoreDataMsg("没有更多积分赛")`, that text shows instead and the flag is unchanged.

I am leaving the error toast in `onLogicManagerCommonError` as it is. It normally shows the server's own message from the `BaseError`. Suppressing it would hide real failures, and that is a different decision from tidying list messages. The comment inside `onRequestListFinish` names the two literals, so I'll reword it to name the new fields and their defaults, and to note that an empty message skips its toast. The class header comment gets one sentence saying these toasts can be replaced or switched off.

For callers, `PointsRaceListActivity` builds the adapter with the four-argument constructor and calls `requestDataByRegion`/`requestDataByLocation`. None of that changes, and it gets the old texts unless it calls the new setters. `MyTeamCityPointsHistoryListAdapter` only reuses the nested `ViewHolder`, which stays as it is. Subclasses keep access through the getters, just as with the error message.

A test should check four things. With default settings both toasts appear with the exact old strings. After setting a custom text, that text appears in the matching branch. After setting null or "", no toast appears, yet `onRequestFinish` still gets the same arguments and `mCursor` still advances to a non-empty returned cursor. The no-more message must never appear on a fresh load where `isBeginRefresh` is true, whatever it is set to.

@@ -4,7 +4,9 @@
  * requestPointRaceList with this adapter, and onRequestListFinish appends each page to mInfoList
  * and stores the cursor for the next page. A fresh load runs only while mIsLoadData is true.
  * requestDataByRegion and requestDataByLocation set that flag and their filters on the protocol
- * executor before restarting from cursor "0".
+ * executor before restarting from cursor "0". The empty-list and no-more-data toasts default to
+ * fixed texts but can be replaced through their setters, or switched off by setting them to null
+ * or empty.
  */
 package com.melnoto.pcb.ui.adapter.business;
 
@@ -50,6 +52,14 @@
 	 */
 	protected int mType = 1;
 	private String mRequestErrorMsg = "获取积分赛失败";
+	/**
+	 * Toast shown when a load finds no races at all; null or empty shows no toast.
+	 */
+	private String mEmptyListMsg = "暂无记录";
+	/**
+	 * Toast shown when a load-more returns no new rows; null or empty shows no toast.
+	 */
+	private String mNoMoreDataMsg = "已是最新数据";
 	/**
 	 * Gates requestData only; requestMoreData does not check it.
 	 */
@@ -206,14 +216,15 @@
 	
 	@Override
 	public void onRequestListFinish(List<RaceInfo> infoList, String cursor, int realCount, int virtualCount) {
-		// With virtualCount 0 and no rows yet only "暂无记录" shows. With virtualCount 12, 10 rows
-		// loaded and realCount 0 on load-more, "已是最新数据" shows and more pages stay flagged, since
-		// 10 < 12.
+		// With virtualCount 0 and no rows yet only mEmptyListMsg ("暂无记录" by default) shows. With
+		// virtualCount 12, 10 rows loaded and realCount 0 on load-more, mNoMoreDataMsg ("已是最新数据"
+		// by default) shows and more pages stay flagged, since 10 < 12. An empty message skips its
+		// toast without changing anything else.
 		if ((virtualCount == 0 && (mInfoList == null || mInfoList.size() < 1 ))) {
-			ToastUtil.showText(mContext, "暂无记录");
+			showListToast(mEmptyListMsg);
 		} else if (realCount == 0) {
 			if (!isBeginRefresh) {
-				ToastUtil.showText(mContext, "已是最新数据");
+				showListToast(mNoMoreDataMsg);
 			}
 		} else {
 			setmInfoList(infoList);
@@ -235,4 +246,26 @@
 	public void setmRequestErrorMsg(String mRequestErrorMsg) {
 		this.mRequestErrorMsg = mRequestErrorMsg;
 	}
+
+	private void showListToast(String msg) {
+		if (!StringUtil.isEmptyOrNull(msg)) {
+			ToastUtil.showText(mContext, msg);
+		}
+	}
+
+	public String getmEmptyListMsg() {
+		return mEmptyListMsg;
+	}
+
+	public void setmEmptyListMsg(String mEmptyListMsg) {
+		this.mEmptyListMsg = mEmptyListMsg;
+	}
+
+	public String getmNoMoreDataMsg() {
+		return mNoMoreDataMsg;
+	}
+
+	public void setmNoMoreDataMsg(String mNoMoreDataMsg) {
+		this.mNoMoreDataMsg = mNoMoreDataMsg;
+	}
 }
